The shared test steps can read list rows but give no way to tap one the way a user does. Tests fall back on calling performItemClick with a null view and the position as the id, or on building a row by hand and clicking a child view. A real tap passes the row view and the adapter's own id. These shortcuts hide bugs, fail with no useful message when nothing handles the tap, and leave work the tap posted unrun. Tests need to tap a row by position, tap a view inside a row, or tap the row that shows a given text.

The helpers in this class drive screens through Robolectric. They start screens, read the intents those screens start, and turn list rows into strings. `row` asks the adapter for a fresh view at a position. `texts` joins the text of some TextViews. `rows` does that for every row from a position on. Every one of them reads. Nothing here taps a list row, so each test that has to pick an item builds that step itself.

The program has two such hand-made steps. One matching test calls `pullList(majors).performItemClick(null, 2, 2)`. That hands the item listener a null view and an id equal to the position. A real tap gives the row view and whatever `getItemId` returns for that position. On the pull-to-refresh inner list the adapter is probably a header-wrapping adapter, so its id for position 2 need not be 2. An item listener that reads the clicked view or the id therefore sees different inputs in the test than on a device. A listener that touches the view would throw in the test for no reason the screen is to blame for. Another test does `row(lv, 0).findViewById(id).performClick()`. That is closer to a real tap, but if the id is missing from the row it dies with a bare NullPointerException. If no listener is attached, the click returns false and nobody checks it.

So I want three steps, all named `tap`. One taps a row by adapter position. One taps a view with a given id inside a row. One taps the first row whose view with a given id shows a given text. The last one lets a test name the school or major it means instead of counting positions. Counting breaks quietly whenever the server's order or a header changes.

For the positional tap I reuse `row` to get the view, then call `lv.performItemClick(v, position, adapter.getItemId(position))`. Positions are adapter positions with headers included, which is the same convention `row` and `rows` already use. That keeps the new step consistent with how tests already number rows. `performItemClick` returns true only when an item listener handled the click, so I assert on that result. A tap nobody takes is almost always a test pointing at the wrong list, and it should fail at the tap, not three assertions later.

Before building the row I check that the position lies within 0 and the adapter's count. The message carries both the position and the count, so an off-by-one shows itself. Without the check, a position past the end would go into `getView` and fail somewhere inside the adapter with an index error that says nothing about the test.

The tap on a child view looks the id up in the freshly built row. It asserts the view exists and that `performClick` returned true. The failure message names the id by its resource entry name through `getResourceEntryName`, so the reader sees a readable name and not a number. Building a fresh row fits here for the same reason it does in `row`: the adapter wires its click listeners in `getView`, so the new view carries the listeners for the current data.

Finding a row by text walks the adapter from a given position, as `rows` does. It compares `texts(row(lv, p), id)` with the wanted string and returns the first match. If none matches, it throws an AssertionError that lists every text it saw, one per line, so the failure shows what the list held. The `from` argument is there for the same reason it is in `rows`: header rows, such as the pull-to-refresh header, probably lack the id, and `texts` would throw on them. I considered matching a substring, but exact equality is what `texts` comparisons elsewhere rely on. A substring could silently pick a longer name that contains the shorter one.

After a tap the screen often posts work, such as a request callback or a started activity, to the main looper. Under Robolectric's paused looper mode that work sits in the queue until something idles the looper. A tap helper that returns before it runs would make each test add its own idle call. So every tap ends with `shadowOf(Looper.getMainLooper()).idle()`, kept in one small private method. I keep it private rather than protected so it cannot collide with any method a subclass may already define. The `shadowOf` static import is already in the file, and the Looper overload comes from the same Shadows class. Only `android.os.Looper` and `android.widget.ListAdapter` need importing.

Each tap returns the row view it built. A test can then read texts from that view after the tap without building the row a second time. Since the row is fresh, it reflects the data at the moment of the tap, as with `row` today.

Take the matching test's `performItemClick(null, 2, 2)`. Today the listener receives view null, position 2 and id 2, and the call's true or false result is dropped. With `tap(pullList(majors), 2)` it receives the adapter's view for position 2, position 2 and `getItemId(2)`. If no listener is set, the test fails there with "no item listener took the tap on row 2". Asking for position 9 in a list of 5 gives "no row 9 in a list of 5" instead of an exception from inside the adapter. For a text lookup, `tap(list, 1, R.id.tv_name, "京华大学")` walks from position 1, finds the first row whose `tv_name` reads exactly that, and taps it. If no row matches, the error lists the names it found.

Nothing existing changes. `row`, `texts`, `rows`, `scrollToEnd`, `next`, `follow` and `addIntentions` keep their signatures and behaviour, and the new overloads of `tap` differ in their parameter lists. Existing calls such as `performItemClick(null, 2, 2)` keep compiling and behave as before. Moving them over is a later choice for each test. The header comment lists what the helpers do, so it gains tapping rows among those jobs.

A test of the steps themselves should pin down three things. A tap on a row with a listener starts the expected screen, which `next` can then read without a manual idle. A tap past the end fails with the count in the message. A text lookup that misses lists the texts it saw.

@@ -1,8 +1,9 @@
 /*
  * Helpers the smart-selection tests inherit. They drive screens with Robolectric, read the intents
- * those screens start and the texts in list rows, and add intentions on the server. Every test
- * ends with Backend.settle through the @After method, so no answer leaks into the next test. Texts
- * are joined by single spaces, one line per row, for comparison with expected strings.
+ * those screens start and the texts in list rows, tap list rows as a user would, and add
+ * intentions on the server. Every test ends with Backend.settle through the @After method, so no
+ * answer leaks into the next test. Texts are joined by single spaces, one line per row, for
+ * comparison with expected strings.
  */
 package com.syrorex.gaozhongapp.xgk.activity.chooseSubjectSystem;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what is queued on the main looper, as the framework would after a tap. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent of the last startActivity of `from`, which must be for this screen. */
@@ -71,6 +79,36 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /**
+     * Taps the row at a position of the adapter, headers included, as a user would. The list gets
+     * the row view and the adapter's id for that position rather than a null view, so a listener
+     * that reads either sees what a real tap gives it. Fails when the position is outside the
+     * list or no item listener takes the tap. Returns the row view.
+     */
+    protected static View tap(ListView lv, int position) {
+        ListAdapter adapter = lv.getAdapter();
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View v = row(lv, position);
+        assertTrue("no item listener took the tap on row " + position,
+                lv.performItemClick(v, position, adapter.getItemId(position)));
+        runPosted();
+        return v;
+    }
+
+    /** Taps the view with this id inside the row at a position, such as a button the adapter wires up. */
+    protected static View tap(ListView lv, int position, int id) {
+        assertTrue("no row " + position + " in a list of " + lv.getAdapter().getCount(),
+                position >= 0 && position < lv.getAdapter().getCount());
+        View v = row(lv, position);
+        View target = v.findViewById(id);
+        String name = app().getResources().getResourceEntryName(id);
+        assertTrue("row " + position + " has no view " + name, target != null);
+        assertTrue("nothing took the tap on " + name + " in row " + position, target.performClick());
+        runPosted();
+        return v;
+    }
+
     protected static String texts(View v, int... ids) {
         StringBuilder sb = new StringBuilder();
         for (int id : ids) sb.append(sb.length() > 0 ? " " : "").append(((TextView) v.findViewById(id)).getText());
@@ -87,6 +125,25 @@
         StringBuilder sb = new StringBuilder();
         for (int p = from; p < lv.getAdapter().getCount(); p++) sb.append(texts(row(lv, p), ids)).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * The adapter position of the first row, from a position on, whose view with this id shows
+     * exactly this text. Fails when no row does, listing the texts it found, one line each.
+     */
+    protected static int rowShowing(ListView lv, int from, int id, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int p = from; p < lv.getAdapter().getCount(); p++) {
+            String t = texts(row(lv, p), id);
+            if (t.equals(text)) return p;
+            seen.append(t).append('\n');
+        }
+        throw new AssertionError("no row shows " + text + " in:\n" + seen);
+    }
+
+    /** Taps the first row, from a position on, whose view with this id shows exactly this text. */
+    protected static View tap(ListView lv, int from, int id, String text) {
+        return tap(lv, rowShowing(lv, from, id, text));
     }
 
     protected static ListView pullList(Activity a) {
